Tapping "call" in the customer-service dialog on the settings screen can crash the app. The row fires a direct call intent, but on Android 6.0 and later the call permission is granted at runtime, and nothing on this screen ever asks for it. If the permission has not been granted, starting the call throws and the screen dies. Devices with no phone app crash too.

Pressing call should never crash. When the permission is missing, the user should be asked for it. If they refuse, the dialer should still open with the support number filled in. Devices that cannot make calls should show a message instead.

The phone row on the settings screen goes through `onClick` to `showDialog()`, which builds a framework `AlertDialog`. Its negative button carries the call label. That button's listener dismisses the dialog and immediately calls `startActivity` with `Intent.ACTION_CALL` and `Uri.parse("tel:4001234567")`. The comment above that line says it plainly: the call is placed straight away, not just filled into the dialer. That choice is what makes the row fragile.

`ACTION_CALL` is guarded by the `CALL_PHONE` permission. Since API 23 that permission is dangerous and has to be granted at runtime. Declaring it in the manifest is not enough. Nothing in this activity checks or requests it. On a modern device where the user has never granted it, `startActivity` throws a `SecurityException` from inside the dialog callback, and the app goes down.

There is a second, smaller crash on the same line. On a tablet or other device with no telephony app, nothing resolves the intent, so `startActivity` throws `ActivityNotFoundException`. Both failures come from the one spot where the phone intent is fired, so I want to handle them together.

Take a concrete case. On an API 23+ device with the permission not yet granted, the user taps the phone row and then "call". Today that raises a `SecurityException` and the app crashes. After the fix, `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)` returns denied. The activity then calls `ActivityCompat.requestPermissions` with a request code of 1, and the system prompt appears. If the user allows it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` in `grantResults[0]` and places the `ACTION_CALL` to the same `tel:4001234567` number.

If the user refuses, the new code sends an `ACTION_DIAL` intent to the same number. `ACTION_DIAL` needs no permission. It only opens the dialer with the number entered, so the user can still reach customer service with one more tap. On a pre-6.0 device, the permission is probably declared in the manifest already, since today's direct call relies on it there. On such a device `checkSelfPermission` returns granted, and the call goes out at once exactly as it does now. Behaviour does not change where it already works.

I considered simpler shapes. One is to always use `ACTION_DIAL` and never `ACTION_CALL`. That removes the permission question entirely, but it silently changes what the button does for everyone who has granted the permission, and the existing comment describes direct calling as intended. Another is to wrap `startActivity` in a catch for `SecurityException`. That stops the crash, but the user is never asked and nothing visible happens. Pushing permission handling into the base class would touch every sibling screen for one row's needs. So the change stays in this activity: check, request, then call or fall back.

To keep the number in one place, I move the `tel:` string into a private constant. Both the call and the dial intents use it, so they cannot drift apart. The request code becomes a second private constant. A small private helper fires either intent, but only when `intent.resolveActivity(getPackageManager())` returns a handler. Otherwise it shows a toast through `ToastUtils.showToast`, the same way this class already reports network messages. On a device with no dialer, the result is a toast rather than a crash. This covers the call path after a grant, the direct path, and the dial fallback alike.

The permission callback needs care. `onRequestPermissionsResult` is overridden at activity level and calls `super` first. The base activity probably sits on the support library and may dispatch results to fragments, so that call has to be kept. The override then returns early for any request code other than its own. If `grantResults` is empty, the request was interrupted rather than answered, so it does nothing. Opening the dialer there would surprise a user who never said no. Only an actual refusal opens the dialer.

Several things stay as they are. The dialog still uses the framework builder, with the cancel label on the positive button and call on the negative one. The listener still dismisses the dialog before anything else happens. `onClick` dispatch is unchanged, and so are the web-page rows, logout and `setOnlineStatus`. The only caller opens this screen with a plain `Intent` to `SettingActivity.class`, and no public name changes, so that keeps working.

Some comments have to follow the code. The class header says the phone row "asks before placing a call". It should also say the permission is requested when needed and that refusal falls back to the dialer. The Javadoc on `showDialog` should note that pressing call now goes through the permission check. The comment about `ACTION_CALL` placing the call directly moves, still true, to where that intent is now built.

New imports are needed: `android.Manifest`, `android.content.pm.PackageManager`, and the support-v4 `ActivityCompat` and `ContextCompat`. The file already depends on the support library through the v7 `AlertDialog`, so these are available. The override uses plain `String[]` and `int[]` parameters, so no annotation import is needed.

A test should pin down four cases. With the permission granted, pressing call starts an `ACTION_CALL` intent with `tel:4001234567`. With it missing, a permission request with code 1 is issued and no intent is started yet. A denied result starts an `ACTION_DIAL` intent with the same number. An empty result array starts nothing. A fifth case, using a package manager that resolves nothing, should show the toast instead of throwing.

@@ -1,16 +1,21 @@
 /*
  * Shows the settings screen, where each row or button is bound to this activity's onClick and
  * dispatched by view id. Three rows open MyWebView with a title and page address, and the phone
- * row asks before placing a call. The logout button asks for confirmation, then reports status 0
+ * row asks before placing a call, requesting the call permission when it is missing and falling
+ * back to the dialer if it is refused. The logout button asks for confirmation, then reports status 0
  * to the server, ends the chat login session, clears the app's login state, broadcasts a logout
  * action, opens EntryActivity and finishes.
  */
 package com.ds.scorpio.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,10 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity {
+    /** Request code used when the phone row asks for the call permission. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /** Customer service number used by both the direct call and the dialer fallback. */
+    private static final String CUSTOMER_PHONE_URI = "tel:4001234567";
     /**
      * Rebuilt on every web-page click, so extras from one click never carry over to the next;
      * holds the "title" and "url" keys read by MyWebView.
@@ -109,6 +118,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_PHONE_URI)));
+        } else {
+            // ACTION_DIAL needs no permission; it only fills the number into the dialer, so the
+            // user can still reach customer service with one more tap.
+            startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(CUSTOMER_PHONE_URI)));
+        }
+    }
+
     /**
      * The confirmation dialog uses the support-library AlertDialog; nothing is sent or cleared
      * unless the positive button is pressed.
@@ -176,7 +204,8 @@
 
     /**
      * Uses the framework AlertDialog, unlike loginout; the positive button carries the cancel
-     * label and the negative button carries the call label.
+     * label and the negative button carries the call label. Pressing call checks the call
+     * permission first and requests it when it has not been granted.
      */
     private void showDialog() {
         android.app.AlertDialog.Builder builder =
@@ -193,12 +222,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_CALL places the call straight away instead of only opening the dialer
-                // with the number filled in.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                startActivity(intent);
+                placeCall();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Places the customer service call when the call permission is already granted; otherwise
+     * asks for it, and onRequestPermissionsResult carries on once the user answers.
+     */
+    private void placeCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call straight away instead of only opening the dialer
+            // with the number filled in.
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, Uri.parse(CUSTOMER_PHONE_URI)));
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts a call or dial intent only when some app can handle it, so devices without
+     * telephony show a toast instead of crashing.
+     */
+    private void startPhoneIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToast(SettingActivity.this, "当前设备无法拨打电话");
+        }
+    }
 }
